When a user refuses a required permission, the explanation dialog offers only OK. Someone who does not want to grant it can only close the dialog with back or a tap outside, and then nothing happens: the run stays parked and the app never hears that the user has given up. Apps need to be able to offer a way out of that dialog, and to learn which permission was turned down and what is already granted, so they can explain, degrade or leave. Asking again later should still work. Apps that do not opt in should see no difference.

The weak spot is what happens after a required permission is refused. The callback reports the refusal through onPermission, the position stays on that entry, and one of two dialogs comes up: showPopup, whose OK asks again, or showSettings, whose OK opens the application details screen. Both are built with a title, a message and one positive button, and nothing else. There is no negative button and no cancel listener.

Neither builder calls setCancelable, so the dialogs keep the platform default and can be closed with back or a tap outside. Doing so runs no code here at all. The position still points at the refused entry, no further request is launched, and completion is not reported because the end has not been reached. The user thinks they have answered; the app is still waiting.

The host cannot work this out for itself. It does get onPermission with false, but that call comes before the dialog appears and so comes on every refusal, including one the user is about to reconsider by tapping OK. A host that treats it as final gives up too early, and a host that waits for something more may wait for ever. What is missing is a distinct signal that the user saw the explanation and still said no.

The obvious home for that signal is PermissionMateListener, but it is an interface that lives elsewhere and hosts implement it as an object expression; I know of at least one such implementation in the program's tests. A new abstract method there would break those implementers, and it would also take the work outside this class. An optional function on Builder, set through setOnDeclined next to setListener, leaves existing chains compiling as they are.

Being optional also gives me a clean opt-in. If no handler is set, the dialog should look and act exactly as it does today: OK alone, and closing it leaves the run waiting. If one is set, the dialog gains a "Not now" button, and cancelling counts as the same answer. Adding the button for everyone would be wrong, since for a host that is not listening it would be one more way into the silent stall.

showSettings and showPopup are near copies: the same title derivation, message, create and show steps, and the same catch that goes to onError. Only the OK action differs. Writing the decline wiring into both would double the copied part and invite the two to drift, so I move the shared construction into showExplanation, which takes the OK action as a function. The two existing functions keep their names and parameters and shrink to that action, so the place that chooses between them needs no change.

The OK actions themselves must keep their order. The settings one builds the intent, starts the activity and then sets mIsFromSettings, which the resume handler reads; the popup one calls requestPermission with the current position. They still run from the positive button's click, so they run no sooner and no later than before.

One dialog must not report twice. An AlertDialog button press dismisses the dialog without cancelling it, so the cancel listener stays quiet when "Not now" is tapped, and back or an outside tap triggers only the cancel listener. Each way out therefore reaches decline once. I do not try to stop a host from calling start() while a dialog is already open; nothing here prevents that today, and it is a separate question.

There is one case where "Not now" would be a wrong answer. The user can leave the dialog open, switch to system settings on their own, grant the permission there, come back and close the dialog. Reporting a decline for a permission the app holds would mislead the host. So decline first checks with ContextCompat.checkSelfPermission, and if the permission is held it requests the current position again. The platform contract answers such a request as granted without showing anything, and the flow moves on in the ordinary way.

Take a pending list of CAMERA, required, and RECORD_AUDIO, optional, with nothing held. The user refuses CAMERA in a way that still allows asking again. Under the present lines the position is 0, the host gets onPermission with false, the popup titled CAMERA shows OK, and pressing back ends in silence. With a handler set, the same back press calls it with the CAMERA entry and an empty list. The position is still 0 and RECORD_AUDIO has not been asked, which is right, because a required entry is meant to block what follows it.

Now take ACCESS_FINE_LOCATION and CAMERA, both required, where location is granted and CAMERA is refused for good. The position is 1 and the settings dialog appears. Today its only button leads to settings. With the handler, "Not now" reports the CAMERA entry together with a list holding the location entry. If the host later calls start(), position 1 is requested again, and should CAMERA be granted by then, the position reaches 2 and the run completes with both.

That resumption is why I hand over a copy of the granted list. mPermissionGrantedList keeps growing when a declined run is picked up again, so a host that stored the live list would find CAMERA appearing in what it took as a record of the moment the user declined. Keeping the position untouched is the other half: start() needs no new logic, only a comment saying that it also picks up a declined run.

dispose() needs a decision too. It removes the lifecycle observer, so a host that has called it has probably finished with the run, yet a dialog could still be on screen. I clear the handler there, so a late "Not now" closes the dialog and reports nothing. I do not close the dialog from dispose(), because that would alter what users see in apps that never asked for this.

A test should set a handler, refuse a required permission, and check that "Not now" and back each call it exactly once with the refused entry and the entries held so far, and that onComplete stays quiet. It should then call start() and see the same permission requested. A second case without a handler should find no negative button and no reaction to back. Two more are worth having: a permission granted while the dialog is open goes on instead of being reported, and nothing is reported after dispose().

@@ -5,7 +5,9 @@
  * launches the request at that position. A grant, or a refused optional entry, moves to the next
  * entry; a refused required one keeps the position and shows a re-ask or settings dialog.
  * Returning from settings restarts on resume, and onComplete fires when the position reaches the
- * end.
+ * end. A host that sets a decline handler also gives the user a way out of those dialogs: the
+ * handler is told which permission was turned down, the run stops there, and start() can pick it
+ * up again.
  */
 package com.dradenor.permissionmate
 
@@ -33,6 +35,11 @@
     private lateinit var mContext:Context
     private lateinit var mActivity: AppCompatActivity
     private var mListener:PermissionMateListener? = null
+    /**
+     * Told when the user gives up on a required permission. While it is null the dialogs offer
+     * only OK, and closing one leaves the run waiting.
+     */
+    private var mOnDeclined:((PMate, List<PMate>) -> Unit)? = null
     private var mPermissionTmpList:List<PMate>? = null
     private lateinit var mPermissionList:MutableList<PMate>
     /**
@@ -46,6 +53,7 @@
     init {
         try {
             mListener = builder.listener
+            mOnDeclined = builder.onDeclined
             // A context that is not an AppCompatActivity makes this cast throw, so no launcher is
             // registered and the failure goes to onError.
             mActivity = builder.context as AppCompatActivity
@@ -68,8 +76,9 @@
                         requestPermission(mCurrentPosition)
                     }
                 } else {
-                    // A refused required permission keeps the position, so the flow waits until
-                    // that permission is granted.
+                    // A refused required permission keeps the position, so the flow goes no
+                    // further until that permission is granted. If the user declines it in the
+                    // dialog, the position still stays here for a later start().
                     if (mate.required) {
                         mListener?.onPermission(mate.permission,isGranted)
                         // True means the user can still be asked in-app, so the popup asks again;
@@ -101,12 +110,34 @@
 
     }
     /**
-     * Stops the resume handling, so coming back from settings no longer restarts requests.
+     * Stops the resume handling, so coming back from settings no longer restarts requests. A
+     * dialog still on screen stays there, but closing it no longer reports a decline.
      */
     fun dispose(){
         mActivity.lifecycle.removeObserver(this)
+        mOnDeclined = null
     }
     private fun showSettings(context: Context,pMate: PMate){
+        showExplanation(pMate){
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri:Uri = Uri.fromParts("package",context.packageName,null)
+            intent.setData(uri)
+            context.startActivity(intent)
+            // Read by onStateChanged so the next ON_RESUME asks for the same permission again.
+            mIsFromSettings = true
+        }
+    }
+    private fun showPopup(pMate: PMate) {
+        showExplanation(pMate){
+            requestPermission(mCurrentPosition)
+        }
+    }
+    /**
+     * Shows why a refused required permission is needed; onAccept runs when the user taps OK. The
+     * way out is offered only if the host set a decline handler, because without one nobody would
+     * learn that the user took it.
+     */
+    private fun showExplanation(pMate: PMate,onAccept:() -> Unit){
         try {
             val builder = AlertDialog.Builder(mActivity)
             // Title is the text after the last dot: android.permission.CAMERA gives CAMERA; with
@@ -115,12 +146,17 @@
             builder.setTitle(permission)
             builder.setMessage(pMate.msg)
             builder.setPositiveButton("OK"){_,_->
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri:Uri = Uri.fromParts("package",context.packageName,null)
-                intent.setData(uri)
-                context.startActivity(intent)
-                // Read by onStateChanged so the next ON_RESUME asks for the same permission again.
-                mIsFromSettings = true
+                onAccept()
+            }
+            if (mOnDeclined != null){
+                builder.setNegativeButton("Not now"){_,_->
+                    decline(pMate)
+                }
+                // Back or a tap outside cancels the dialog, while a button only dismisses it, so
+                // one dialog never reports twice.
+                builder.setOnCancelListener {
+                    decline(pMate)
+                }
             }
 
             // Create the AlertDialog
@@ -130,22 +166,20 @@
             mListener?.onError(e.toString())
         }
     }
-    private fun showPopup(pMate: PMate) {
-        try {
-            val builder = AlertDialog.Builder(mActivity)
-            val permission = pMate.permission.substring(pMate.permission.lastIndexOf(".") + 1)
-            builder.setTitle(permission)
-            builder.setMessage(pMate.msg)
-
-            builder.setPositiveButton("OK"){_,_->
-                requestPermission(mCurrentPosition)
-            }
-            // Create the AlertDialog
-            val dialog = builder.create()
-            dialog.show()
-        }catch (e:Exception){
-            mListener?.onError(e.toString())
-        }
+    /**
+     * Ends the run at a required permission the user does not want to grant. The position stays on
+     * that entry, so start() asks for it again.
+     */
+    private fun decline(pMate: PMate){
+        // The user may have granted it in system settings while the dialog was open. Requesting a
+        // held permission comes back as granted at once, so the run simply goes on.
+        val result = ContextCompat.checkSelfPermission(mContext,pMate.permission)
+        if (result == PackageManager.PERMISSION_GRANTED){
+            requestPermission(mCurrentPosition)
+            return
+        }
+        // A copy, because the list keeps growing if the host resumes the run.
+        mOnDeclined?.invoke(pMate, mPermissionGrantedList.toList())
     }
     /**
      * The parameter shadows the field of the same name; every caller passes that field, and
@@ -184,6 +218,10 @@
             }
         }
     }
+    /**
+     * Asks for the entry at the current position. After a decline that is the permission the user
+     * turned down, so calling this again resumes the run there.
+     */
     fun start(){
         requestPermission(mCurrentPosition)
     }
@@ -206,11 +244,20 @@
             private set
         var listener: PermissionMateListener? = null
             private set
+        var onDeclined: ((PMate, List<PMate>) -> Unit)? = null
+            private set
         /**
-         * Setters return the builder for chaining; both are optional.
+         * Setters return the builder for chaining; all are optional.
          */
         fun setPermissions(list:List<PMate>):Builder = apply { this.permissions = list  }
         fun setListener(listener: PermissionMateListener):Builder = apply {this.listener = listener}
+        /**
+         * Lets the user leave the dialog of a refused required permission, by a "Not now" button
+         * or by closing it. The handler gets the permission turned down and those granted so far;
+         * onComplete does not fire for that run unless start() resumes it and it reaches the end.
+         */
+        fun setOnDeclined(onDeclined: (declined: PMate, granted: List<PMate>) -> Unit):Builder =
+            apply { this.onDeclined = onDeclined }
         fun build() = PermissionMate(this)
     }
 }
